A DispatchUpdater built with an unknown mode, or with a target that does not fit its mode, is accepted silently. The mistake then shows only on replay, as a ClassCastException or as the empty library screen drawn with wrong flags, far from the faulty call. Such a combination should be refused with an IllegalArgumentException at construction. Valid combinations, and a null target for a known mode, should be accepted as before.

The constructor takes a flags word, a mode and an untyped target, and stores all three without looking at them. Its own comment warns that the two ints are easily swapped, and nothing stops that from happening. The class comment adds that any mode value outside 0 to 3 falls to EmptyLibraryState, so a nonsense mode counts as a valid request. A target of the wrong type is equally quiet until the branch casts it during replay, when the stack no longer leads to the code that built the object.

The app's cover code builds one of these with the changed flags first, then mode 4, then onExit. Suppose changed is 6. In the right order, mode is 4 and the flags passed on to M.d_2.e0 are 6 | 1, which is 7. With the ints swapped, mode is 6 and the flags are 4, so today the same composable is replayed with 4 | 1, which is 5, and nothing complains. With the new check, mode 6 is not one of the five and the constructor throws. Suppose instead that changed is 2. The swapped call now names mode 2, which wants a ScanOutcome. Today that ends in a ClassCastException on replay, assuming onExit is the z3.a_2 that mode 4 needs; after the change it is an IllegalArgumentException at the call.

That second input is why a range check on the mode is not enough: small flag values are also legal modes, so the target has to be matched to the mode as well. I could make the replay itself stricter, but that keeps the failure away from its cause. Separate factories per mode would be safer still, yet every call site would have to move, while a check in the constructor leaves the signature alone. A small private accepts method can hold the pairing of mode and type, using the same types the branches cast to.

Null needs care. A cast lets null through, so a null target in a known mode gets as far as the composable today, and I don't want to decide here whether that is right. The check therefore admits null for modes 0 to 4 and still refuses it for an unknown mode, which means the message must cope with a null target. Three slips stay undetected: swapped ints that are equal, which is harmless, a null target under the wrong known mode, and a target that happens to implement the types of two modes.

The visible difference is the timing and type of the exception, plus the refusal of modes outside 0 to 4. An object with a bad target that is never replayed goes unnoticed now and will fail at once. Any caller that relies on another number meaning the empty library would break; that is unlikely with five composables, but the remaining call sites should be checked. The class comment, the constructor comment and the remark in case 0 all describe the old behaviour and have to follow. Tests should pin each mode with a fitting target, each with null, modes -1 and 5, and mode 2 with a z3.a_2 target.

@@ -1,8 +1,8 @@
 /*
  * A composer callback that replays one of five single-argument composables, chosen by mode. It
  * casts target to the type that composable takes and recomputes the flags word. Modes 0 to 3
- * select WeightedColumn, expandToggle, renderScanOutcome and showSummary, and any other mode value
- * falls to EmptyLibraryState.
+ * select WeightedColumn, expandToggle, renderScanOutcome and showSummary, and mode 4 selects
+ * EmptyLibraryState. The constructor rejects any other mode value.
  */
 package app.ui;
 
@@ -18,13 +18,36 @@
     public final Object target;
 
     /**
-     * The first int is the flags word and the second is the mode; swapping them at a call site
-     * selects a different branch and changes the flags.
+     * The first int is the flags word and the second is the mode. An unknown mode, or a target of
+     * the wrong type for its mode, throws IllegalArgumentException here, which also catches most
+     * call sites that swap the two ints. A null target is accepted for every known mode.
      */
     public DispatchUpdater(int i, int i2, Object obj) {
+        if (!accepts(i2, obj)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i2 + " does not accept target " + type);
+        }
         this.mode = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /** The types here must match the casts in h. */
+    private static boolean accepts(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return target == null || target instanceof U.b_2;
+            case 1:
+                return target == null || target instanceof z3.f_2;
+            case 2:
+                return target == null || target instanceof ScanOutcome;
+            case 3:
+                return target == null || target instanceof StatsSummary;
+            case 4:
+                return target == null || target instanceof z3.a_2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,8 +57,8 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                // A target of the wrong type for its mode fails with ClassCastException when the
-                // branch casts it, and a null second argument throws at this unboxing.
+                // The constructor has matched target to mode, so the cast in each branch holds. A
+                // null second argument throws at this unboxing.
                 num.getClass();
                 int iUpdateChangedFlags = M.d_2.e0(this.changedFlags | 1);
                 ArtworkHelper.WeightedColumn((U.b_2) this.target, composer, iUpdateChangedFlags);
